The title drawn by ContentRestrictionsModifierLambda is always the restrictedTitle string. A section that wants the same heading look with wording that fits its own restriction cannot have it, and has to rebuild the heading separately. Let a caller supply its own title as a string resource together with the modifier. If no title is supplied, or it is null, restrictedTitle must still appear. Code that constructs the class today must keep compiling and get exactly what it gets now, and the banner and send-options kinds must not be affected.

The class serves three purposes behind one kind number. Kinds 0 and 1 delegate elsewhere, and every other kind draws a heading in titleLarge with the secondary text colour. What interests me is the heading. It takes its text from TransactionAndTriggerOrderStrings.restrictedTitle, read directly inside the call to s0.e, so the wording is welded to the look. The only thing a caller can influence there is the modifier.

That is awkward because nothing else about the heading is tied to that sentence. The style comes from the theme through composer.consume, and the modifier is already the caller's. A section with a narrower restriction to announce can either accept the generic wording or write a second heading that has to be kept in step with this one. Making the text a second optional input removes that choice at little cost.

I want the input to be a StringResource and not a finished String. The branch already resolves a StringResource through s0.e with the composer at hand, so a resource fits the existing path and leaves the wording with the other string resources. A plain String would need a branch that skips s0.e entirely. Compose code is sensitive to which composable calls run at a given position, and two lambdas with different titles could follow each other at the same place. If I choose the resource first and then make a single s0.e call, the sequence of calls is the same either way.

I also considered a new kind number for the custom title. It does not suit this class: the documentation on kind says every value other than 0 and 1 picks the title branch, so a further number would carve an exception out of that rule, and the field holding the title would still be needed. A nullable field that means "use restrictedTitle" when it is null says the same thing with less. The new constructor fixes kind at 2, as the one-argument constructor does now, so nobody can pair a title with kind 0 or 1 and wonder why it has no effect.

The constructors need care because the new field is final and every path has to set it. The one-argument constructor can hand over to the new one with a null title, which keeps kind 2 and the modifier exactly as they are. The three-argument constructor keeps its signature and sets the title to null. TriggerOrderSection.kt constructs the class with just a modifier, and that call still resolves to the one-argument form, since the new constructor differs in its number of parameters.

Take a caller that passes only a modifier. At present kind becomes 2, the branch reads restrictedTitle.getValue() and s0.e turns it into the heading text. Afterwards kind is still 2, the title field is null, the fallback reads the same restrictedTitle.getValue(), and s0.e receives the same resource, the same composer and the same 0. The result is the same heading. The same holds for the three-argument constructor with kind 2, or with any other kind that lands in the title branch.

Now take a caller with a resource of its own, say one whose text is "Orders are paused". Today there is no constructor that accepts it, so the heading can only show restrictedTitle. With the new constructor the field holds that resource, s0.e resolves it, and the heading reads "Orders are paused" in the same titleLarge style. In that case restrictedTitle.getValue() is not called at all, which is harmless because nothing in the branch needs it. If the caller passes null instead, perhaps because its own wording is conditional, it gets restrictedTitle, so it does not have to switch constructors.

I prefer to settle the fallback when the heading is drawn and not in the constructor. Reading restrictedTitle.getValue() during construction would make every instance fetch it, including those of kinds 0 and 1, and would move that read to a moment when it does not happen today. A small private method that returns either the supplied resource or restrictedTitle keeps the read inside the branch that uses it, and the branch itself stays as short as it is.

Two comments become false and have to follow: the opening one, which says the other kinds show the restrictedTitle string, and the one on kind, which credits the value 2 to the one-argument constructor alone. For tests, I would pin down that the one-argument form and a null title both render restrictedTitle, that a supplied resource renders its own text, and that swapping one lambda for another with a different title at the same position updates the heading. The last case is the one most worth having, since it exercises the single s0.e call.

@@ -1,8 +1,9 @@
 /*
  * Packs three Compose lambdas that share one Modifier into a single Function2 class chosen by
  * kind: 0 calls ContentRestrictionsBanner.showBanner, 1 calls
- * SendCryptoOptions.SendCryptoOptionsSection, and any other kind shows the restrictedTitle string
- * in titleLarge with the secondary text colour.
+ * SendCryptoOptions.SendCryptoOptionsSection, and any other kind shows a title in titleLarge with
+ * the secondary text colour. That title is the restrictedTitle string unless the caller supplies
+ * a string resource of its own.
  */
 package com.galtaria.app.feature.contentrestrictions;
 
@@ -29,7 +30,7 @@
 
     /**
      * 0 and 1 pick the delegating branches; every other value, including the 2 set by the
-     * one-argument constructor, picks the title branch.
+     * constructors that take no kind, picks the title branch.
      */
     public final int kind;
 
@@ -38,9 +39,26 @@
      */
     public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * Title the title branch shows in place of restrictedTitle, or null to show restrictedTitle.
+     * Kinds 0 and 1 never read it.
+     */
+    public final StringResource titleOverride;
+
     public ContentRestrictionsModifierLambda(androidx.compose.ui.Modifier modifier) {
+        this(modifier, null);
+    }
+
+    /**
+     * Picks the title branch and lets the caller choose its wording.
+     *
+     * @param modifier modifier for the title
+     * @param titleOverride string resource to show, or null to keep restrictedTitle
+     */
+    public ContentRestrictionsModifierLambda(androidx.compose.ui.Modifier modifier, StringResource titleOverride) {
         this.kind = 2;
         this.modifier = modifier;
+        this.titleOverride = titleOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +86,9 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = s0.e((StringResource) TransactionAndTriggerOrderStrings.restrictedTitle.getValue(), composer, 0);
+                    // Either title goes through this one s0.e call, so the composer sees the same
+                    // sequence of calls whether or not the caller supplied a title.
+                    String title = s0.e(titleResource(), composer, 0);
                     TextStyle titleLarge = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
                     // Colour and style come from composer.consume, so a theme change recomposes
                     // this branch.
@@ -80,9 +100,21 @@
         }
     }
 
-    // The first argument is not used.
+    /**
+     * Resource for the title branch. The fallback is read here and not in a constructor, so
+     * restrictedTitle is only fetched when it is about to be shown.
+     */
+    private StringResource titleResource() {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        return (StringResource) TransactionAndTriggerOrderStrings.restrictedTitle.getValue();
+    }
+
+    // The first argument is not used. A title branch picked this way shows restrictedTitle.
     public ContentRestrictionsModifierLambda(int ignored, int kind, androidx.compose.ui.Modifier modifier) {
         this.kind = kind;
+        this.titleOverride = null;
         this.modifier = modifier;
     }
 }
